The character helpers for case-insensitive equality, whitespace and titlecasing accept only a single `Char`. Letters outside the Basic Multilingual Plane occupy two `Char` values, so code that walks text by code point has nothing suitable to call: the two halves of such a letter never match their other-case counterparts, and narrowing the value to a `Char` tests a different character altogether. Please let callers run all three checks on whole code points, following the same rules as today. The existing `Char` helpers must keep their signatures and results. A value that is no valid code point should be rejected when titlecasing.

The three helpers `charEquals`, `isWhitespaceChar` and `titlecaseOf` all take `Char`, which is one UTF-16 unit. That is enough for any character up to U+FFFF, but a letter above that limit is stored as a surrogate pair, and neither half carries case information. A caller that iterates by code point holds an `Int` and has no way to pass it on without splitting or narrowing it.

The Deseret letters show the problem in `charEquals`. U+10428 is the lowercase form of U+10400; as UTF-16 they are D801 DC28 and D801 DC00. Comparing them unit by unit with `ignoreCase` set to true, the first halves are identical and match, but DC28 against DC00 gives false, because `Character.toUpperCase` leaves a lone surrogate unchanged and so does `Character.toLowerCase`. With the code point form, U+10428 uppercases to U+10400, `firstUpper == secondUpper` holds, and the result is true. With `ignoreCase` false the two letters still differ, as they should.

Narrowing is worse than splitting for the whitespace check. U+10020 is a Linear B letter, and `toChar()` keeps only its low 16 bits, which are 0x0020, the ordinary space. `isWhitespaceChar` then answers true for a letter. Passing the full value to `Character.isWhitespace` and `Character.isSpaceChar` gives false. So this helper deserves a code point form as well, even though the gain here is avoiding a wrong positive rather than recognising additional spaces.

I want one set of rules, not two. The `Character` methods used here have `Int` variants alongside the `Char` ones, and for a value in the `Char` range both variants give the same answer. So I move each rule into a function that takes code points and let the `Char` function delegate through `.code`. The alternative is to leave the `Char` bodies alone and write parallel `Int` bodies, but then two copies of the uppercase-then-lowercase comparison and of the `'\u0149'` exemption would have to be kept in agreement by hand.

I give the new functions their own names, `codePointEquals`, `isWhitespaceCodePoint` and `titlecaseOfCodePoint`, instead of overloading the existing ones. These are `@JvmStatic` functions, so Java code can call them too, and Java widens a `char` to an `int` silently. With overloads, a Java call that mixes a `char` and an `int` would compile and select the code point version without anyone noticing. Distinct names make the unit visible at the call site, and the existing functions keep their exact signatures.

`titlecaseOf` needs more than a wider parameter. It decides whether the uppercase form has expanded by checking `upper.length > 1`, and then takes `upper[0]` as the first letter. For U+10428 the uppercase string is U+10400, whose length is 2 although it is a single letter, so that check would mistake it for an expansion and cut the pair in half. I therefore compute `firstLength` with `Character.charCount(upper.codePointAt(0))` and treat the result as expanded only when `upper.length > firstLength`. The same number serves as the split point for `substring`.

For `Char` input this changes nothing. With 'ß', the present lines get "SS", keep "S", lowercase the rest and return "Ss"; under the new lines `firstLength` is 1, the length 2 exceeds it, and the result is again "Ss". With 'a', the uppercase form is "A", neither version sees an expansion, and both return "A" from the titlecase mapping. U+0149 still returns its full uppercase string. A lone surrogate passed as a `Char` also survives, since `Character.toChars` accepts any value from 0 to 0x10FFFF and `codePointAt` returns an unpaired surrogate as it is.

Values that are not code points deserve a deliberate answer. `Character.toChars` throws `IllegalArgumentException` for -1 or 0x110000, so `titlecaseOfCodePoint` rejects them before doing any other work, and I state that in its comment. The existing `titlecaseOf` cannot reach that exception, because every `Char` is in range. The other two functions only classify or compare and build no string, so I add no range check there.

I keep `Locale.ROOT` for both the uppercase and the lowercase step, so the results remain independent of the device language. A locale parameter would be a separate feature with its own questions, such as the Turkish dotted i. No import is needed, because everything new comes from `Character` and the Kotlin standard library. The header comment describes the character utilities, so it should mention that they also cover code points.

A test should pin down both sides. For code points: U+10428 equals U+10400 only when case is ignored, U+10020 is not whitespace while U+00A0 is, U+10428 titlecases to the string for U+10400, and 0x110000 throws when titlecased. For the existing functions, a loop over every `Char` value comparing `titlecaseOf` and `isWhitespaceChar` with recorded present results would be cheap and would guard the delegation. A few `charEquals` pairs, such as 'a' with 'A' and 'a' with 'b', complete the set.

@@ -2,7 +2,8 @@
  * Instances are selected by kind and implement Hooks, ValueSupplier and ComponentProvider, with
  * toString and get switching on that number. The companion gathers unrelated static helpers: two
  * composables for a themed drawer body and back handling, plus character, radix, equality and
- * combining utilities that keep no shared state.
+ * combining utilities that keep no shared state. The character utilities also come in a form that
+ * takes whole code points, which covers letters stored as a surrogate pair.
  */
 package app.ui
 
@@ -111,6 +112,12 @@
 
         @JvmStatic
         fun charEquals(first: Char, second: Char, ignoreCase: Boolean): Boolean {
+            return codePointEquals(first.code, second.code, ignoreCase)
+        }
+
+        // Code point form of charEquals, for text that is walked by code point instead of by Char.
+        @JvmStatic
+        fun codePointEquals(first: Int, second: Int, ignoreCase: Boolean): Boolean {
             if (first == second) {
                 return true
             }
@@ -118,7 +125,8 @@
                 return false
             }
             // With ignoreCase, 'a' and 'A' both uppercase to 'A' and match, while the lowercase
-            // comparison also catches pairs whose uppercase forms still differ.
+            // comparison also catches pairs whose uppercase forms still differ. Letters above
+            // U+FFFF follow the same rule, e.g. U+10428 uppercases to U+10400.
             val firstUpper = Character.toUpperCase(first)
             val secondUpper = Character.toUpperCase(second)
             return firstUpper == secondUpper || Character.toLowerCase(firstUpper) == Character.toLowerCase(secondUpper)
@@ -126,9 +134,16 @@
 
         @JvmStatic
         fun isWhitespaceChar(c: Char): Boolean {
+            return isWhitespaceCodePoint(c.code)
+        }
+
+        // Code point form of isWhitespaceChar. Narrowing to Char instead would turn U+10020, a
+        // letter, into a plain space.
+        @JvmStatic
+        fun isWhitespaceCodePoint(codePoint: Int): Boolean {
             // Accepts characters that either check covers, e.g. the non-breaking space, which only
             // isSpaceChar reports.
-            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+            return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
         }
 
         // True when the layout has visible buttons or a visible checkbox prompt
@@ -143,21 +158,30 @@
 
         @JvmStatic
         fun titlecaseOf(c: Char): String {
+            return titlecaseOfCodePoint(c.code)
+        }
+
+        // Code point form of titlecaseOf. A value outside the Unicode range makes
+        // Character.toChars throw an IllegalArgumentException.
+        @JvmStatic
+        fun titlecaseOfCodePoint(codePoint: Int): String {
             val locale = Locale.ROOT
-            val upper = c.toString().uppercase(locale)
-            // An uppercase form longer than one character keeps its first letter and lowercases
+            val upper = String(Character.toChars(codePoint)).uppercase(locale)
+            // The first letter takes two chars when it is a surrogate pair, and one otherwise.
+            val firstLength = Character.charCount(upper.codePointAt(0))
+            // An uppercase form longer than one letter keeps its first letter and lowercases
             // the rest, e.g. 'ß' becomes "SS" and then "Ss", and only one exempted character
             // returns the full uppercase string.
-            if (upper.length > 1) {
-                if (c == '\u0149') {
+            if (upper.length > firstLength) {
+                if (codePoint == '\u0149'.code) {
                     return upper
                 }
-                val first = upper[0]
-                val rest = upper.substring(1).lowercase(locale)
-                return first.toString() + rest
-            }
-            // Single-character cases use the titlecase mapping, e.g. 'a' gives "A".
-            return Character.toTitleCase(c).toString()
+                val first = upper.substring(0, firstLength)
+                val rest = upper.substring(firstLength).lowercase(locale)
+                return first + rest
+            }
+            // Single-letter cases use the titlecase mapping, e.g. 'a' gives "A".
+            return String(Character.toChars(Character.toTitleCase(codePoint)))
         }
 
         @JvmStatic
